In the point manager dialog, one stored point with an unusable position breaks loading for every group. If the latitude or longitude of a history, fish or sharkx point is missing, is not a number or is out of range, reading it throws and the rest of the loading stops. The user then cannot pick or delete any of the healthy points either. Points with a readable position should still be shown as they are today. A point whose position cannot be read should simply be left off the map, and its database record should stay untouched.

Positions are stored as strings, and each of the three loops turns them into numbers inline while it builds the symbol options. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. The LatLng constructor also refuses some numeric values, such as a latitude beyond 90 degrees. Nothing in the loops catches any of this, so one bad row ends the whole method.

The damage is out of proportion because all three loops add to the same symbolOptionsList. If a fish row is broken, the history points already gathered are probably never handed to the symbol manager, and the sharkx loop is never reached. The exception also leaves through whatever called the loading, most likely the style callback, so I expect the dialog to fail outright rather than show fewer points.

Take three history points with latitudes "22.5", "" and "22.7", all with longitude "113.9". Today the first is added, the second throws NumberFormatException, and the third is never looked at. With the new behaviour the first and third are added at the same positions and with the same data as now, the second is passed over, and the fish and sharkx loops still run. A point with latitude "95.0" parses as a number but is rejected by LatLng; today that ends the loading as well, and afterwards it costs only that one point.

I want the conversion in a single private method that returns a LatLng, or null when the two strings give no usable position. Each loop asks for the position first and continues to the next row on null. Wrapping each whole loop in a try block would be shorter, but it would still lose every row after the bad one. A try block inside each loop body would work, yet it would repeat the same handling three times and also swallow failures from the Gson conversion, which have nothing to do with positions.

For the catch I choose IllegalArgumentException. NumberFormatException is a subclass of it, and LatLng signals a NaN or out-of-range value with the same type, so one clause covers both kinds of bad input. A null string is different, because parseDouble answers it with NullPointerException; I test for that before parsing instead of catching a null pointer error, which could hide a real mistake. Falling back to 0,0 is no option: it would draw a marker at a place where no point was ever recorded, and a user could then select and delete it without knowing what it is.

Leaving a row out has a consequence that I accept. A point that is not drawn cannot be tapped, so it cannot be deleted from this dialog, and its record stays in the database. That is no worse than now, when the same row prevents the loading from finishing at all. Removing such rows automatically would destroy user data because of a display problem, so I keep the loading strictly read-only. If somebody wants to clean them up later, that deserves its own decision.

The rest can stay as it is. Valid rows keep their type number, serial number, unchecked flag and icon, and their order in the list does not change, since skipping only omits entries. The comment in the history loop that says a value that is not numeric stops the loading becomes false, so it has to describe the new rule. CatchXProActivity creates the fragment with its empty constructor, and that is unaffected because the new method is private and no signature changes.

A test should put a bad row between two good ones in each group and check that exactly the good ones appear as symbols, with their own serial numbers. The bad values worth covering are null, an empty string, plain text, "NaN" and a latitude of "95.0". One more case should hold only valid rows, including a latitude of exactly "90", and expect all of them at the positions they have today. It is also worth checking that the skipped record still exists in the database afterwards.

@@ -183,44 +183,73 @@
         List<SymbolOptions> symbolOptionsList = new ArrayList<>();
         if (myPointsList != null && myPointsList.size() > 0) {
             for (MyPoints points : myPointsList) {
+                // Latitude and longitude are stored as strings; a point whose position cannot be
+                // read is left out, and the remaining points are still loaded.
+                LatLng latLng = parseLatLng(points.getLat(), points.getLot());
+                if (latLng == null) {
+                    continue;
+                }
                 // For example, a history point with serial "A1" is stored as type 1, serial "A1",
                 // unchecked, and drawn with the normal history icon.
                 PointDetail pointDetail = new PointDetail(1, points.getSerialNum(), false);
-                // Latitude and longitude are stored as strings; a value that is not numeric makes
-                // Double.parseDouble throw and stops the loading.
                 symbolOptionsList.add(new SymbolOptions()
                         .withIconImage(HISTORY_IMG_ID)
                         .withData(mGson.toJsonTree(pointDetail))
-                        .withLatLng(new LatLng(Double.parseDouble(points.getLat()), Double.parseDouble(points.getLot()))));
+                        .withLatLng(latLng));
             }
         }
         // 鱼
         List<SonarPoint> allSoanrPointByType = TelrolioDBManager.getInstance().getAllSoanrPointByType(new String[]{"1", "2", "3"});
         if (allSoanrPointByType != null && allSoanrPointByType.size() > 0) {
             for (SonarPoint point : allSoanrPointByType) {
+                LatLng latLng = parseLatLng(point.getSonar_lat(), point.getSonar_lot());
+                if (latLng == null) {
+                    continue;
+                }
                 PointDetail pointDetail = new PointDetail(2, point.getSerialNum(), false);
                 symbolOptionsList.add(new SymbolOptions()
                         .withIconImage(FISH_IMG_ID)
                         .withData(mGson.toJsonTree(pointDetail))
-                        .withLatLng(new LatLng(Double.parseDouble(point.getSonar_lat()), Double.parseDouble(point.getSonar_lot()))));
+                        .withLatLng(latLng));
             }
         }
         // sharkx点
         List<MyPoints> sharkxPointList = TelrolioDBManager.getInstance().getAllSharkxPoints(new String[]{String.valueOf(9)});
         if (sharkxPointList != null && sharkxPointList.size() > 0) {
             for (MyPoints points : sharkxPointList) {
+                LatLng latLng = parseLatLng(points.getLat(), points.getLot());
+                if (latLng == null) {
+                    continue;
+                }
                 // Points from this query are type 3 and share the manual icons, so they are
                 // deleted together with type 1 points.
                 PointDetail pointDetail = new PointDetail(3, points.getSerialNum(), false);
                 symbolOptionsList.add(new SymbolOptions()
                         .withIconImage(MANUAL_IMG_ID)
                         .withData(mGson.toJsonTree(pointDetail))
-                        .withLatLng(new LatLng(Double.parseDouble(points.getLat()), Double.parseDouble(points.getLot()))));
+                        .withLatLng(latLng));
             }
         }
 
         mSymbolManager.create(symbolOptionsList);
 
+    }
+
+    /**
+     * Builds a map position from the stored latitude and longitude strings. Returns null when
+     * either one is missing, is not numeric or is a value LatLng does not accept, so that the
+     * caller can leave out just that point.
+     */
+    private LatLng parseLatLng(String lat, String lot) {
+        if (lat == null || lot == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lot));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseDouble as well as the range check in LatLng.
+            return null;
+        }
     }
 
     // 设置地图样式
